Today the only way to drop queued tile positions is to wipe the whole request table. When the visible area moves, positions that are no longer wanted keep their slots. New requests then run into a full table and wait and retry. The next pass also still fetches those stale tiles.

Callers need a way to withdraw one queued position, or every position outside a given column and row range, and to learn whether anything was freed. A pass that is already running should skip withdrawn positions it has not started on yet, instead of fetching them anyway.

The updater keeps its queue in `requests`, a fixed table of column/row pairs where a column of -1 marks a free slot. `requestLoad` claims the last free slot it finds. If none is free, it waits up to 1000 ms on the monitor and retries recursively, at most 10 times until the next `reset` or `startLoad`. It returns 1 even when it never claimed a slot. `reset` is the only code that frees slots, and it frees all of them. So a caller whose view has moved has two choices. It can leave stale positions occupying slots, which makes new requests wait and possibly be dropped. Or it can throw away everything, including positions that are still relevant.

The need is targeted withdrawal. I want a `cancelRequest(col, row)` that frees every slot holding that pair and returns whether it found one. I also want a `cancelRequestsOutside(minCol, minRow, maxCol, maxRow)` that frees every occupied slot whose column or row falls outside the inclusive range and returns how many it freed. The second covers the common case after scrolling. Calling the single form in a loop would need the caller to know what is queued, and nothing exposes that. Both methods are synchronized, like `reset`, so they cannot interleave with `requestLoad` claiming a slot.

One edge case matters. `hasRequest` and a naive match would treat free slots as the pair (-1, -1). So `cancelRequest` returns false immediately for a column of -1, consistent with `requestLoad` treating `requests[i][0] == -1` as free. The range variant skips slots whose column is -1, so free slots are never counted as freed.

The second half concerns a pass already in flight. `run` copies `requests` into `snapshot` under the lock and then fetches each entry without holding it. A withdrawal made after the copy would still be fetched. Before each fetch I check, under the lock, whether the position is still in `requests`. If it is not, I mark the snapshot entry -1 and continue. This needs a small private synchronized helper around `hasRequest`, because `hasRequest` itself is unsynchronized and `run` must not hold the monitor during `map.fetch`. The check happens per entry and only briefly, so `requestLoad` can still interleave as the comment above the copy promises. I extend that comment to mention the skip.

I considered interrupting a fetch that is already running, as `startLoad` does by setting `HttpConnection2.cancelled` when `currentX`/`currentY` is not in the table. I leave that alone. That flag is global and its reset lives elsewhere, so setting it from a withdrawal could abort unrelated traffic. A fetch that has already begun simply finishes, and the method docs say so.

I also considered calling `notifyAll` when a slot is freed, so a `requestLoad` stuck in its one-second wait could retry sooner. That would wake threads in `waitWhileBusy` and `waitIfBusy` too, and both clear `busy` as soon as their wait returns. A withdrawal would then wrongly signal the end of a load. The waiting `requestLoad` picks up the freed slot on its next retry anyway, so I add no notification.

Nothing existing changes behaviour. `requestLoad`, `reset`, `startLoad` and the wake logic are untouched. `RedrawTask` still reads `currentX`/`currentY`, `running` and `map` as before. One subtlety: a skipped entry does not assign `currentX`/`currentY`, so those keep their values from the last attempted fetch, with `currentX` set to -1 if that fetch succeeded. That is what the follow-up redraw should draw.

Take a table of size 4 holding (3,5), (4,5) and two free slots. Today the only way to drop (4,5) is `reset`, which also drops (3,5). With the new code, `cancelRequest(4,5)` returns true and leaves (3,5), (-1,-1), (-1,-1), (-1,-1). `cancelRequest(9,9)` returns false and changes nothing. `cancelRequest(-1,-1)` returns false. On the original table, `cancelRequestsOutside(0, 0, 3, 5)` keeps (3,5), since 3 lies within 0..3 and 5 within 0..5. It frees (4,5), because 4 is greater than 3, and returns 1.

For a running pass with snapshot (3,5), (4,5), suppose (4,5) is withdrawn while (3,5) is being fetched. Today `map.fetch(4, 5, …)` still runs. With the change, the loop finds (4,5) no longer in `requests`, sets its snapshot column to -1 and never calls fetch for it. After the loop, `run` proceeds to the redraw or flag-clearing branch and `wake` as before.

Tests should pin down several things. Withdrawing frees exactly the matching slots, and the returned boolean and count are correct. Free slots are never reported as freed. A range that includes every queued position frees nothing. A subsequent `requestLoad` on a full table succeeds immediately after a withdrawal. A pass with a stub `TileGrid` never calls fetch for a position withdrawn between the snapshot copy and its turn.

@@ -5,7 +5,8 @@
  * copies the table into snapshot under the lock, then calls TileGrid.fetch for each entry without
  * holding it. Afterwards it either schedules a RedrawTask under key 29 or clears the updating
  * flags. waitWhileBusy and waitIfBusy block callers on this monitor until wake notifies them or a
- * timeout passes.
+ * timeout passes. Queued positions can be withdrawn one by one or by range; a running pass skips
+ * withdrawn positions whose fetch has not started yet.
  */
 package unnamed;
 
@@ -108,6 +109,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Withdraws a queued position and frees its slot. Returns true when the position was in the
+     * table. A running pass skips it unless its fetch has already begun.
+     */
+    public synchronized boolean cancelRequest(int col, int row) {
+        // -1 kennzeichnet freie Slots und ist keine gültige Position
+        if (col == -1)
+            return false;
+
+        boolean found = false;
+
+        for (int i = 0; i < requests.length; i++) {
+            if (requests[i][0] == col && requests[i][1] == row) {
+                requests[i][0] = -1;
+                requests[i][1] = -1;
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Withdraws every queued position outside the inclusive column and row range, for example
+     * after the visible area has moved. Returns the number of freed slots.
+     */
+    public synchronized int cancelRequestsOutside(int minCol, int minRow, int maxCol, int maxRow) {
+        int freed = 0;
+
+        for (int i = 0; i < requests.length; i++) {
+            int col = requests[i][0];
+            int row = requests[i][1];
+
+            if (col == -1)
+                continue;
+
+            if (col < minCol || col > maxCol || row < minRow || row > maxRow) {
+                requests[i][0] = -1;
+                requests[i][1] = -1;
+                freed++;
+            }
+        }
+
+        return freed;
     }
 
     public synchronized void reset() {
@@ -178,6 +225,11 @@
         return !busy;
     }
 
+    /** Checks under the lock whether a copied position is still queued. */
+    private synchronized boolean isStillRequested(int col, int row) {
+        return hasRequest(col, row);
+    }
+
     public synchronized void startLoad() {
         TweenAnimation.currentTime();
 
@@ -200,7 +252,8 @@
         running = true;
 
         // Copying under the lock lets requestLoad keep changing requests while fetch runs without
-        // the lock. Only the copy's entries are later set to -1.
+        // the lock. Only the copy's entries are later set to -1. Positions withdrawn after the
+        // copy are skipped before their fetch starts.
         synchronized (this) {
             for (int i = 0; i < snapshot.length; i++)
                 System.arraycopy(requests[i], 0, snapshot[i], 0, snapshot[i].length);
@@ -209,6 +262,12 @@
         for (int i = 0; i < snapshot.length; i++) {
             try {
                 if (snapshot[i][0] != -1) {
+                    // Inzwischen zurückgezogene Position überspringen
+                    if (!isStillRequested(snapshot[i][0], snapshot[i][1])) {
+                        snapshot[i][0] = -1;
+                        continue;
+                    }
+
                     currentX = snapshot[i][0];
                     currentY = snapshot[i][1];
 
